The series detail screen always opens on the intro tab. A caller that wants to send the user straight to the lesson list or the comments, such as a "see all lessons" entry or a notification about new comments, cannot do so; the user has to tap the tab again. Callers should be able to ask for the starting tab with an optional int intent extra named "tab_index": 0 is intro, 1 is lesson list, 2 is comments. The tab bar's checked button must match the fragment shown. Launches without the extra, or with an unknown value, keep opening on the intro.

Today the starting tab is fixed. After the three fragments are added in one transaction, initView calls showFragment(0), which hides the list and comment fragments and shows the intro. Nothing in getIntentValues looks at a tab choice, so every launch lands on the intro. A launcher cannot open a series on its lessons or comments in any way. The only route to those tabs is a tap on the radio buttons, and onClick handles that.

The tab bar is a second piece of state that has to follow the fragment. When the user taps a tab, the radio button checks itself and onClick switches the fragment, so the two agree. If I only changed the index passed to showFragment at start-up, the comments fragment would show while the intro radio button, probably checked in the layout, stayed checked. That mismatch is why the start-up path needs one step that both shows the fragment and checks the matching button.

The extra will be an int under the key "tab_index", with the same numbering the file already uses for mCurrentFragmentId and the order of mFragments: 0 intro, 1 lesson list, 2 comments. I am adding public constants for the key and the three values, plus a static newIntent(context, seriesId, tab) helper. A caller can then write the constant and does not need a magic number. The helper puts "series_id" the same way getIntentValues reads it. Existing callers that build a plain Intent for the class keep working untouched, because the extra is optional and defaults to the intro.

Where the extra is read matters. getIntentValues returns early when there is no "series_id" and the "item" extra is null. If I read the tab after that return, a launch that falls into it would quietly ignore the tab. So I read and check the tab at the very top of getIntentValues, before the series id logic. Any value other than 0, 1 or 2 becomes the intro. A stray 5 or -1 from some caller then opens the screen as it does today, and cannot reach showFragment with an index it would throw away.

For the switching I am adding selectTab(tab). It checks the index, calls showFragment, and then sets the checked state of all three tab buttons so that only the chosen one is checked. I set every button explicitly rather than calling setChecked(true) on the chosen one alone. The buttons are probably inside a RadioGroup, which would uncheck the others by itself, but explicit states stay correct even if they are not grouped. setChecked does not fire the OnClickListener, so selectTab cannot loop back into onClick.

Making this work needs the intro radio button as a field. Today addListener finds it by id inline, and its Javadoc says no field keeps it. I am adding mCurriculumIntroRb next to the other two radio buttons and finding it in initView beside them. addListener then uses the field, and its comment changes to say that the play icon is now the one view looked up by id. The field is typed RadioButton like its neighbours. The "_rb" id suggests the layout holds a RadioButton there, but the layout still needs checking, because a different type would fail the generic findViewById cast at run time.

onClick's three tab branches will call selectTab with the named constants instead of showFragment with literals, and each keeps its guard that skips the switch when the index is already current. The old branches also set mCurrentFragmentId after showFragment, which is redundant because showFragment already sets it, so that assignment goes away. For taps the only visible difference is that the button states are set explicitly, which matches what the tap already did.

I considered having selectTab skip when the tab equals mCurrentFragmentId and dropping the guards from onClick. That breaks start-up. mCurrentFragmentId starts at 0, so a start on the intro would skip showFragment, and the hide transaction that keeps the list and comments out of sight would never run. With all three fragments added to the same container, they would all be visible at once. So selectTab always does the work, and the "only when the index changes" rule stays in onClick, as its Javadoc says.

I also considered listening to a RadioGroup's checked-change event and driving everything from the checked id, so that setting the button would switch the fragment. That depends on a group id I have not confirmed, and it changes how taps flow through the class. The direct call fits the existing single onClick design better.

Here is one example. An intent carries "series_id" 42 and "tab_index" 2. Today the screen opens on the intro, and the comments become visible only after a tap. With the change, mInitialTab becomes 2, and initView calls selectTab(2). showFragment hides the intro and list and shows the comment fragment, and the comment radio button is checked while the other two are not. The first load is posted to the main thread just as before. mSeriesCommentFragment got its "series_id" bundle in initView as before, so it can load its comments on its own.

A second example: "tab_index" 7, or no extra at all, as with today's callers from the homepage and the dialog helper. isValidTab rejects 7, mInitialTab stays 0, and selectTab(0) shows the intro and checks the intro button. That is the same screen as today, except that the intro button's checked state is now set in code instead of being left to the layout default.

Some edge cases remain. A launch with neither "series_id" nor "item" still runs with series id -1, which the existing comments describe, but it now opens on the requested tab. The fragments are added and shown in separate committed transactions, one after the other, so the hide and show in showFragment apply to fragments that are already in the manager's queue, just as the old showFragment(0) did. Activity recreation is out of scope. initView still adds fresh fragments on every onCreate, and I am not trying to restore the last tab from saved state.

The comments need small fixes. The comment above the add-and-commit block said showFragment(0) hides the list and comments, and it now says that selectTab shows the requested tab. The mCurrentFragmentId field initialiser uses TAB_INTRO. A short comment on the new mInitialTab field states that it is already limited to 0, 1 or 2. The onClick Javadoc stays true as written.

A test should launch the activity with "tab_index" 0, 1 and 2 and check, for each, that only the matching fragment is visible and only the matching radio button is checked. It should also launch with a missing extra and with an out-of-range value such as 3 or -1, and expect the intro. One case should use the "item" path with a null item to confirm the tab is still honoured. A last check taps a different tab after a non-intro start and confirms that the fragment and buttons follow, so mCurrentFragmentId and the guards in onClick stay consistent with how the screen started.

@@ -70,6 +70,14 @@
      * for series 42 the key is cache_recommend_vip_detail_42.
      */
     public static final String CACHE_KEY = "cache_recommend_vip_detail";
+    /**
+     * Optional int extra that picks the tab shown first: TAB_INTRO, TAB_LESSONS or TAB_COMMENTS.
+     * A missing or unknown value opens the intro tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_LESSONS = 1;
+    public static final int TAB_COMMENTS = 2;
     // 列表传递值
     private Context mContext;
     /**
@@ -90,6 +98,7 @@
     private TextView mTopTv;
     private TextView mPlayCountTv;
     private TextView mDurationTv;
+    private RadioButton mCurriculumIntroRb;      //课程简介
     private RadioButton mCurriculumAmountRb;     //课程数目
     private RadioButton mCurriculumCommentRb;    //课程评论
     private Button mBuyOrRenewalBtn;
@@ -107,7 +116,12 @@
      * Fragment index now shown: 0 intro, 1 lesson list, 2 comments, matching the order of
      * mFragments.
      */
-    private int mCurrentFragmentId = 0;
+    private int mCurrentFragmentId = TAB_INTRO;
+    /**
+     * Tab asked for by the EXTRA_TAB extra, already limited to 0, 1 or 2; it is shown once the
+     * fragments have been added in initView.
+     */
+    private int mInitialTab = TAB_INTRO;
     private RelativeLayout mRecommenedVipDetailTopRl;
     private ImageView mVipIv;
 
@@ -182,6 +196,11 @@
      * null item returns early, leaving position and type id at 0.
      */
     private void getIntentValues() {
+        // Read before the series id, so a launch that takes the early return below still opens on
+        // the requested tab; an unknown value falls back to the intro.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        mInitialTab = isValidTab(tab) ? tab : TAB_INTRO;
+
         // list传递值
         this.seriecId = getIntent().getIntExtra("series_id", -1);
         if (seriecId == -1) {
@@ -213,6 +232,7 @@
         mDurationTv = findViewById(R.id.recommend_vip_detail_duration_tv);
         mOriginalPriceTv = findViewById(R.id.recommend_vip_detail_original_price_tv);
         mPriceTv = findViewById(R.id.recommend_vip_detail_price_tv);//中间价格
+        mCurriculumIntroRb = findViewById(R.id.recommend_vip_detail_curriculum_intro_rb);
         mCurriculumAmountRb = findViewById(R.id.recommend_vip_detail_curriculum_amount_rb);
         mCurriculumCommentRb = findViewById(R.id.recommend_vip_detail_curriculum_comment_rb);
         mBuyOrRenewalBtn = findViewById(R.id.recommend_vip_detail_buy_btn);
@@ -245,13 +265,14 @@
 
         mFragmentManager = getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
-        // All three fragments go into the same container in one commit; showFragment(0) then hides
-        // the list and comments, so only the intro is visible at first.
+        // All three fragments go into the same container in one commit; selectTab then hides the
+        // other two, so only the requested tab (the intro unless the intent asked otherwise) is
+        // visible at first, and its radio button is checked to match.
         mTransaction.add(R.id.recommend_vip_detail_fl, mFragments.get(2));
         mTransaction.add(R.id.recommend_vip_detail_fl, mFragments.get(1));
         mTransaction.add(R.id.recommend_vip_detail_fl, mFragments.get(0));
         mTransaction.commit();
-        showFragment(0);
+        selectTab(mInitialTab);
 
         // Both fragment callbacks end here: a full series result is redrawn by updateUIByData, and
         // a rating alone only changes the comment tab's label, for example 96 becomes "96%好评".
@@ -313,6 +334,40 @@
         }
         mTransaction.show(mFragments.get(id));
         mTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment for the given tab and sets the three tab buttons so that only the matching
+     * one is checked, keeping the tab bar in step with the visible fragment even when the tab was
+     * picked by the intent rather than by a tap. An index other than 0, 1 or 2 is ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        showFragment(tab);
+
+        RadioButton[] tabButtons = {mCurriculumIntroRb, mCurriculumAmountRb, mCurriculumCommentRb};
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] != null) {
+                tabButtons[i].setChecked(i == tab);
+            }
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INTRO || tab == TAB_LESSONS || tab == TAB_COMMENTS;
+    }
+
+    /**
+     * Builds an intent that opens the given series on the given tab; an unknown tab falls back to
+     * the intro when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int seriesId, int tab) {
+        Intent intent = new Intent(context, MediaSeriesDetailActivity.class);
+        intent.putExtra("series_id", seriesId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -598,12 +653,12 @@
     }
 
     /**
-     * The intro tab is looked up here by id, since no field keeps it.
+     * The play icon is looked up here by id, since no field keeps it.
      */
     private void addListener() {
         mBuyOrRenewalBtn.setOnClickListener(this);
         findViewById(R.id.recommend_vip_detail_play_iv).setOnClickListener(this);
-        findViewById(R.id.recommend_vip_detail_curriculum_intro_rb).setOnClickListener(this);
+        mCurriculumIntroRb.setOnClickListener(this);
         mCurriculumAmountRb.setOnClickListener(this);
         mCurriculumCommentRb.setOnClickListener(this);
         mRecommenedVipDetailTopRl.setOnClickListener(this);
@@ -616,19 +671,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.recommend_vip_detail_curriculum_intro_rb) {
-            if (mCurrentFragmentId != 0) {
-                showFragment(0);
-                mCurrentFragmentId = 0;
+            if (mCurrentFragmentId != TAB_INTRO) {
+                selectTab(TAB_INTRO);
             }
         } else if (v.getId() == R.id.recommend_vip_detail_curriculum_amount_rb) {
-            if (mCurrentFragmentId != 1) {
-                showFragment(1);
-                mCurrentFragmentId = 1;
+            if (mCurrentFragmentId != TAB_LESSONS) {
+                selectTab(TAB_LESSONS);
             }
         } else if (v.getId() == R.id.recommend_vip_detail_curriculum_comment_rb) {
-            if (mCurrentFragmentId != 2) {
-                showFragment(2);
-                mCurrentFragmentId = 2;
+            if (mCurrentFragmentId != TAB_COMMENTS) {
+                selectTab(TAB_COMMENTS);
             }
         } else if (v.getId() == R.id.recommend_vip_detail_buy_btn
                 || v.getId() == R.id.recommend_vip_detail_top_rl
